With filtering enabled, removing deprecated events from a large queue costs more than it should: every event is visited even when no name is banned, and each removal is handled individually. Make removal cheap on long queues, keeping the same surviving events in the same order.

Once enabled is true, removeDeprecatedEvents walks the whole list with an iterator and calls iterator.remove() for each event whose name is in deprecatedEventNames. Two costs follow. If the set of names is empty, the walk can never remove anything, yet it still reads every event's name and does a lookup. If names are banned and the list is array-backed, as an event queue probably is, each iterator.remove() shifts the whole tail down by one, so many matches in a long queue approach quadratic work.

I want an early return for the empty set, placed after the enabled check, and then the standard library's removeAll with a predicate. On a random-access list it moves each survivor into place at most once and then trims the end, so the work is linear. On other lists it falls back to an iterator, which suits linked lists. Building a filtered copy and refilling the list would also be linear, but it needs a second list and leaves the caller's list empty for a moment. The function has to keep mutating the list it is given, and removeAll does so directly.

Take an ArrayList with names A, B, A, C and only A banned. Today the first removal shifts three elements and the second shifts one, leaving B, C. With the new lines B moves to index 0, C to index 1, and the last two slots are dropped from the end, again leaving B, C. With 1,000 events and no banned names, today there are 1,000 lookups and no removals; afterwards there is one emptiness check and the list is equally untouched.

The lookup remains an exact name match, and the surrounding catch still hands any throwable to CrashShieldHandler. The header comment describes when removal does nothing, so it should mention the empty case too. Tests should pin the order of survivors with adjacent, leading and trailing matches, a queue where everything is banned, an empty name set, and a disabled filter, and should run the matching cases on both an ArrayList and a LinkedList.

@@ -2,9 +2,9 @@
  * Filters analytics events using a restriction setting fetched from app settings.
  * loadDeprecatedEvents parses that JSON into a set of banned event names and a list of per-event
  * parameter configs, and removeDeprecatedEvents drops queued events whose name is banned. Removal
- * does nothing until enabled is set true. Both entry points run under CrashShieldHandler, which
- * skips the body once this object is flagged as crashing and reports throwables instead of
- * propagating them.
+ * does nothing until enabled is set true, and skips the queue while no event name is banned. Both
+ * entry points run under CrashShieldHandler, which skips the body once this object is flagged as
+ * crashing and reports throwables instead of propagating them.
  */
 package analytics
 
@@ -38,14 +38,11 @@
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if ((deprecatedEventNames.contains(event.name))) {
-                    // remove deprecated events.
-                    iterator.remove()
-                }
-            }
+            // With no banned names there is nothing to look for in the queue.
+            if (deprecatedEventNames.isEmpty()) return
+            // remove deprecated events in a single pass; removing them one at a time would shift
+            // the tail of an array-backed list on every match.
+            events.removeAll { event -> deprecatedEventNames.contains(event.name) }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, DeprecatedEventFilter::class.java)
         }
